A page built on this base fragment loads its data once for each created view. After that, every time it is shown it only gets the resumed callback. If the data behind a loaded page goes stale while the page is off screen, neither the page nor the host holding it can ask for a fresh load short of destroying the view. Let either one ask for a loaded page to load again: at once if the page is on screen, otherwise the next time it is shown. Pages that never ask must behave as they do today.

The base class decides in two places what happens when a page comes on screen: setUserVisibleHint, when the page becomes visible while already resumed, and onResume, when the visible hint already holds. Both read firstLoad. If it is true, they clear it and call lazyLoad; otherwise they call onResumed. The only thing that sets it back is onDestroyView, so the life of the loaded state is tied strictly to the life of the view.

That is right for ordinary paging but leaves no way to say that loaded data is out of date. firstLoad is private, so a subclass cannot touch it, and lazyLoad is protected, so a host in another package cannot call it. ObjectiveQuestionActivity and HomeFragment both keep lists of BaseFragment, which makes a host that wants its pages to refresh a realistic caller. A subclass could reload in onResumed, but then it would reload on every return, which defeats the lazy load.

The obvious shortcut is to expose something that sets firstLoad back to true. I don't want that, because the field has a second job: its own comment says it also gates onPaused. If a request arrived while the page was on screen and simply raised firstLoad, the next pause would be treated as the pause of a page that had never been shown, and the subclass would miss a callback it probably uses to stop timers or save state. So the request needs its own flag, reloadPending, and firstLoad keeps meaning only that this view has not been loaded yet.

With a second flag, the choice between lazyLoad and onResumed gets longer, and it already exists twice with the same shape. If I extended both copies, a later change could easily update one and forget the other, and pages would then behave differently depending on whether they were swiped to or returned to. I move the choice into one private method, loadOrResume, and leave each caller its own condition: value together with isResumed in the hint setter, getUserVisibleHint in onResume. Those conditions don't change, so the moment at which a page counts as shown stays as it is.

The request itself is a public method, requestReload, public because the host is one of its two intended callers. It has three cases. If firstLoad is still true, it does nothing, since the load to come will fetch current data anyway. If the page is resumed and its visible hint holds, it calls lazyLoad straight away, because no further show event may arrive for a long time. Otherwise it records the request and leaves the work to the next time the page is shown.

Take a pager page that has been loaded and then swiped away, so firstLoad is false and the hint is false. Today the user swipes back, setUserVisibleHint(true) runs while the fragment is resumed, the firstLoad test fails, and onResumed is called with the old data still in place. With the new code, a host that calls requestReload while the page is away sets reloadPending to true. The same swipe then reaches loadOrResume, finds the flag, clears it and calls lazyLoad. One more swipe away and back finds both flags false and calls onResumed, exactly as now.

Now take a page that has never been shown, with firstLoad true. Today its first showing calls lazyLoad once. If the host calls requestReload three times before that, the new method returns early each time, reloadPending stays false, and the first showing still calls lazyLoad once. The next showing goes to onResumed. Without the early return, the flag would still be harmless as long as loadOrResume clears both flags together, but I prefer not to record a request that has nothing to add.

Several requests made while a loaded page is away collapse into one load, since a boolean does not count them. That is what I want, because only the latest data matters. Requests made while the page is on screen are not collapsed: each one runs lazyLoad again. I accept that, because a caller asking twice on a visible page may be reacting to two separate changes, and delaying or merging them would need a scheduling policy that this class does not have.

Order matters in loadOrResume. Both flags are cleared before lazyLoad runs, just as firstLoad is today, so anything lazyLoad triggers sees a settled state. The hazard that remains is a subclass calling requestReload from inside lazyLoad: the page is on screen at that point, so the call would come straight back in and never end. A guard for it would add a third piece of state for something no sensible page does, so I say plainly in the method comment that it must not be called from there.

When the view goes away, onDestroyView raises firstLoad again. A leftover reloadPending would not cause a second load, because the first showing of the new view clears both flags, but keeping it would blur what it means: a request against the current view. I reset it next to firstLoad. There is also no need to save it across recreation, since a new view starts with a load anyway.

A few comments stop being accurate and need to follow. The header says each view is loaded once, the firstLoad comment presents that flag as the only input to the choice, the onResume comment says later resumes call onResumed, and the onResumed comment leaves out the case where lazyLoad takes its place. The comment on lazyLoad should also warn implementers that it may now run on a view that already shows data. Only pages that opt in are affected, but any subclass that already declares a method called requestReload still has to be checked for a clash.

A test should use a small subclass that counts its callbacks. It should pin down that a page with no requests gets one lazyLoad followed by onResumed on each later showing, that a request while away gives exactly one further lazyLoad in place of onResumed, and that a request on a visible page loads immediately and leaves the following showing as a plain onResumed. It should also check that a request before the first showing adds nothing, and that a pause after a pending request still reaches onPaused, since that is the reason for having two flags.

@@ -6,7 +6,7 @@
  * context, onCreate registers with EventBus, onCreateView inflates, and onViewCreated binds views,
  * measures the screen, builds the dialog and then calls initView. The firstLoad flag is reset when
  * the view is destroyed, and it decides whether a visible resume calls lazyLoad or onResumed, so
- * each view is loaded once.
+ * each view is loaded once unless requestReload asks for another load.
  */
 package com.pelrolio.library.base;
 
@@ -63,9 +63,15 @@
     protected float density = 0f;
     /**
      * Stays true until lazyLoad has run for the current view; it gates onPaused and the choice
-     * between lazyLoad and onResumed.
+     * between lazyLoad and onResumed, the latter together with reloadPending.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by requestReload when a loaded page is off screen; the next time the page is shown,
+     * lazyLoad runs in place of onResumed. It is kept apart from firstLoad so that a waiting
+     * reload does not suppress onPaused.
+     */
+    private boolean reloadPending = false;
     private boolean initialized = true;
     private boolean registered = true;
     private String title;
@@ -147,11 +153,16 @@
 
     /**
      * 懒加载
+     * <p>
+     * Runs when the page is first shown after its view is created, and again when requestReload
+     * asks for it, so an implementation that uses reloads must cope with a view that already
+     * shows data.
      */
     protected abstract void lazyLoad();
 
     /**
-     * Called when the fragment is resumed again after the first load.
+     * Called when the fragment is resumed again after the first load, unless a pending reload
+     * calls lazyLoad in its place.
      */
     protected abstract void onResumed();
 
@@ -211,12 +222,38 @@
         super.setUserVisibleHint(value);
         // A pager page that becomes visible while resumed loads here, as onResume would.
         if (value && isResumed()) {
-            if (firstLoad) {
-                firstLoad = false;
-                lazyLoad();
-            } else {
-                onResumed();
-            }
+            loadOrResume();
+        }
+    }
+
+    /**
+     * Asks a page that has already loaded to load again. A page on screen calls lazyLoad at once;
+     * any other page calls it the next time it is shown, however many requests were made in the
+     * meantime. Call this on the main thread, and never from within lazyLoad itself.
+     */
+    public void requestReload() {
+        // The first load is still to come and will fetch current data anyway.
+        if (firstLoad) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            lazyLoad();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs whenever the page comes on screen, from setUserVisibleHint or onResume.
+     */
+    private void loadOrResume() {
+        if (firstLoad || reloadPending) {
+            // One load answers both flags, so they are cleared together before it starts.
+            firstLoad = false;
+            reloadPending = false;
+            lazyLoad();
+        } else {
+            onResumed();
         }
     }
 
@@ -449,16 +486,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only when getUserVisibleHint() holds: the first such resume calls lazyLoad exactly once, later ones call
-        // onResumed; otherwise firstLoad stays true and the load waits until the page is shown.
+        // Only when getUserVisibleHint() holds: the first such resume calls lazyLoad, later ones call
+        // onResumed unless a reload is pending; otherwise both flags keep their values and any load
+        // waits until the page is shown.
         if (getUserVisibleHint()) {
-            if (firstLoad) {
-                //初始化完成
-                firstLoad = false;
-                lazyLoad();
-            } else {
-                onResumed();
-            }
+            loadOrResume();
         }
     }
 
@@ -517,6 +549,8 @@
         // Resetting the flag means a recreated view, such as one returning from the back stack,
         // gets lazyLoad again on its next visible resume.
         firstLoad = true;
+        // That load also covers any reload still waiting for the old view.
+        reloadPending = false;
         // Must follow onViewCreated, because the unbinder is only set there.
         unbinder.unbind();
     }
